The dragon skull vein is placed wherever its host blocks are, including blocks that sit right next to air. Skulls can therefore appear on cliff faces, on the undersides of terrain and on cave walls, where players spot them without digging. They should behave like a buried find: a skull block should only ever be placed where it is fully enclosed by non-air blocks. Its size, count per chunk and height range should stay as they are now. The values the vein uses should also be readable, so the world generation test can check them directly.

Right now feature() builds the configured feature with the three-argument OreConfiguration: the nested rule test, the skull block's default state and a size of 2. The placed feature then adds a count of 2, square spreading, a uniform height range from absolute -64 to absolute 128, and the biome filter. Nothing in that chain looks at what surrounds a candidate position. The rule test decides on its own whether a position may take a skull block.

That rule test cannot judge exposure either. Its m_7715_ gets only the BlockState at the candidate position and a Random. It then checks whether the block is one of three entries: the vanilla Blocks.f_50259_, CORRUPTED_ENDSTONE or ENDITE_ORE. It has no position and no level, so it cannot look at neighbours. A skull block whose host block has open air on one side passes just as easily as one deep inside solid ground. This is the cause of exposed skulls, and no change to the rule test alone can fix it.

Burial is a property of the ore configuration, not of the rule test. OreConfiguration has a four-argument constructor whose last value is the chance that a vein block touching air is discarded. OreFeature, which this class extends and hands placement to after the dimension check, probably consults that chance for every block it is about to set. At 1, no block next to air is ever placed. At 0, which is what the three-argument constructor amounts to, the air check is skipped entirely. Passing 1 through the existing constructor call is the smallest change that acts on every block of the vein, not just on the vein's origin.

I also considered overriding m_142674_ so it inspects the neighbours of the origin before calling super. That only judges one position, while a vein of size 2 can spread to other blocks whose surroundings differ. It would also duplicate neighbour logic that OreFeature already has. Narrowing the height range was another option, but it does not help: exposed faces occur at every height where the host blocks exist, so the range is not the problem. A partial chance such as 0.5 would still let about half the exposed candidates through. That contradicts the goal that a skull is never visible without digging.

The second half of the need is readability. The vein's numbers are bare literals in the middle of the builder chain. The 2 for size and the 2 for count are easy to confuse, and the test already repeats -64 and 128 by hand in its Ore entry. I am giving these values public constants with short documentation, next to the static holder fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and the new AIR_EXPOSURE_DISCARD_CHANCE. feature() then builds from those names. Every value except the new discard chance is the same number it is today, so the configured feature differs from the current one only in burial.

Two examples show the difference. Say a placement attempt's vein wants to put a skull block at a position holding one of the three host blocks, with air directly above it. Today the rule test returns true and the skull block is set, leaving a visible skull on the surface. With the new configuration the rule test still returns true, but OreFeature sees the air neighbour and, with a discard chance of 1, drops that block. Now take a host block enclosed on all six sides by other solid blocks. It is placed both today and after the change, because no neighbour is air.

A third case stays the same on both sides. A candidate position that is air, or any block outside the three base blocks, fails the rule test and gets nothing, both today and afterwards. This explains why the wide -64 to 128 span costs little. Attempts that land where no base block exists simply place nothing, as they already do.

There is a visible cost to this. Every exposed candidate that used to become a skull is now discarded, and the count stays at 2 per chunk, so the total number of skull blocks in the world goes down. I am keeping the count as it is on purpose. The task is about where skulls appear, not how many attempts are made, and raising the count would change the placed feature in a second way that nobody asked for. If skulls turn out too rare, that is a separate tuning question, and the constant makes it easy to answer later.

Neighbours that belong to the same vein are a second edge case. Once a skull block is set, it is not air, so it does not make a later block of the same vein look exposed. The vein can still have two adjacent skulls as long as the outside of the pair is enclosed. Neighbours across a chunk border are read through the WorldGenLevel that OreFeature works on. During feature placement those are probably available within the generation region, so blocks at a chunk edge are judged by their real surroundings, not treated as exposed by default. This is worth confirming in the test by sampling skulls near chunk borders.

Compatibility matters because other code calls into this class. feature() and placedFeature() keep their signatures and still return the same kinds of objects. The registered names intheend:dragonskull_block and intheend:dragonskull_block_match do not change. The rule test's unit codec is left alone, so the rule test type still carries no settings. The new constants are public additions; nothing existing is renamed or removed. The test's Ore entry still passes placedFeature(), the same level key, the same vanilla base block, the skull block and the bounds -64 and 128. Those bounds now equal MIN_HEIGHT and MAX_HEIGHT, so the test can switch to the constants later without changing meaning.

The documentation needs to follow the code. The file header describes the build steps and placement, so it should state that vein blocks touching air are dropped. The feature() Javadoc currently lists the values as literals; it should point to the constants and mention the burial setting. The rule test's Javadoc says it ignores the random and the block properties, which stays true. I will add that it sees only the candidate block, so burial is enforced by the configuration rather than by the test. That stops a later reader from trying to add a neighbour check where none is possible.

What the test should pin down follows directly. It should check that every skull block generated in the sampled area has six neighbours that are not air. It should check that skulls still occur at all, since a burial rule that is too strict, combined with small veins, could quietly produce none. Whether the current sample area is large enough to keep finding skulls still has to be checked. The existing checks should stay as they are: the level key, the base block, and the height bounds of -64 to 128.

I am leaving the dimension gate in m_142674_, generate_dimensions, GENERATE_BIOMES and the lazy base_blocks list untouched. None of them affects whether a placed skull ends up exposed, and changing them would mix unrelated behaviour into this work.

@@ -2,7 +2,8 @@
  * Sets up world generation for the dragon skull block as an ore vein. It uses the same steps as
  * the gem ores but allows a different level key and replaces the mod's own blocks. feature()
  * builds the feature, an OreConfiguration holder and a placed holder in order and keeps them in
- * static fields. Placement is cut short for any level key outside generate_dimensions and
+ * static fields. Vein blocks that would touch air are dropped, so skulls only turn up inside solid
+ * ground. Placement is cut short for any level key outside generate_dimensions and
  * otherwise passes to OreFeature. The nested rule test accepts one vanilla block and two mod
  * blocks, and its type is registered during common setup as intheend:dragonskull_block_match.
  */
@@ -53,15 +54,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must be called before placedFeature(). Each holder is built from the one before it. The
-	 * veins are small, at size 2. CountPlacement gets 2, and HeightRangePlacement gets anchors
-	 * built from -64 and 128, a far wider span than the gem ores use.
+	 * Blocks per vein. The veins are small so that a skull block is a find rather than a seam.
+	 */
+	public static final int VEIN_SIZE = 2;
+
+	/**
+	 * Placement attempts per chunk, passed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+
+	/**
+	 * Lowest and highest absolute heights handed to HeightRangePlacement. The span is far wider than
+	 * the gem ores use; attempts that land where none of the base blocks are place nothing.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Chance that a vein block which would touch air is dropped instead of placed. At 1 no skull
+	 * block is ever placed next to air, so skulls are not visible on cliff faces, undersides or cave
+	 * walls and are only found by digging.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
+	/**
+	 * Must be called before placedFeature(). Each holder is built from the one before it, using the
+	 * constants above: veins of VEIN_SIZE blocks, VEINS_PER_CHUNK attempts per chunk and a uniform
+	 * height between MIN_HEIGHT and MAX_HEIGHT. The configuration also carries
+	 * AIR_EXPOSURE_DISCARD_CHANCE, so vein blocks next to air are dropped.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SkullblockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("intheend:dragonskull_block", FEATURE, new OreConfiguration(SkullblockFeatureRuleTest.INSTANCE, IntheendModBlocks.DRAGONSKULL_BLOCK.get().m_49966_(), 2));
-		PLACED_FEATURE = PlacementUtils.m_206509_("intheend:dragonskull_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("intheend:dragonskull_block", FEATURE, new OreConfiguration(SkullblockFeatureRuleTest.INSTANCE,
+				IntheendModBlocks.DRAGONSKULL_BLOCK.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("intheend:dragonskull_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -114,7 +141,9 @@
 		/**
 		 * Matches on the block alone and ignores random and block properties. Out of three
 		 * candidates, two are mod blocks, and their get() calls run on the first test rather than
-		 * when the class loads. The list is kept after that first call.
+		 * when the class loads. The list is kept after that first call. The test sees only the
+		 * candidate block and not its neighbours, so keeping skulls away from air is left to
+		 * AIR_EXPOSURE_DISCARD_CHANCE in the configuration.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
